Every session these tests save has steps of exactly one minute, so a player that ignores a step's saved length and always moves on after 60 s would pass them all. The second step is also checked loosely: its carrier is compared, but its beat never is. Please cover a saved session whose steps have different lengths. It should change steps at the right times, end after the sum of its lengths, replay from its card, and stay on its step through a pause longer than that step. Later steps should be checked as strictly as the first. The existing cases must keep passing.

The helper step() builds a SessionCustomBeat and always sets fullTimeSeconds to 60. sessionsTab() then inserts two fixed sessions built from that helper: Wind down with two steps and Focus with one. Every duration that reaches the database is therefore the same number. The tests can show that steps advance, but they cannot show that the saved length is what makes them advance.

Consider a player that discards fullTimeSeconds and counts a flat minute for every step. With Wind down, it is on the second step at 65 s and has finished its two steps at 120 s. That is exactly what a correct player does with this data, so no check based on these rows can tell the two apart. A session with unequal steps is the smallest data that can.

There is a second gap in how a step is recognised. The plays() helper compares the carrier and the beat and requires a running primary fader, but it hard-codes beatIndex == 0. For the second step, the tests write the condition out by hand and compare only carrierHz with 174f. The saved beat of that step is 3 Hz, and nothing compares it. A player that moved to 174 Hz but kept the old 10 Hz beat would satisfy both hand-written assertions.

Both gaps affect the new coverage, because a test of unequal steps has to ask repeatedly which step is playing and whether it plays fully. I therefore give plays() an index parameter that defaults to 0. Existing calls such as plays(200f, 10f) keep their meaning, and the later steps go through the same comparison. The two hand-written conditions become plays(174f, 3f, index = 1), which keeps the index, running and carrier checks and adds the beat.

For the data, I want sessionsTab() to accept the sessions to save, with Wind down and Focus as the default. Calls without arguments then seed the same two rows in the same order. Adding a third card for every test would also work, but it would change the list that all the existing cases run against for no benefit to them. A test about unequal steps needs only its own session in the tab.

Step lengths could become a parameter of step(). I prefer to leave the one-minute default there and let the new session set fullTimeSeconds on each step with apply, the same way step() does already. A parameter would have to match the declared type of that property, which I would need to check first, and only one session uses other lengths. The literals in one place also make the timeline easy to read.

The new session, Ramp, has three steps: 30 s at 210/12 Hz, 120 s at 180/6 Hz and 60 s at 160/2 Hz. The boundaries fall at 30 s and 150 s, and the session ends at 210 s. I chose one step shorter than a minute and one longer, because a flat-minute player is then late at the first boundary and early at the second. The frequencies differ on every step, so a wrong step cannot pass by coincidence.

At 35 s, the saved lengths put Ramp on index 1, whereas a flat minute leaves it on index 0. At 125 s, the saved lengths still give index 1, because the 120 s step runs until 150 s, whereas a flat minute has already reached index 2. At 155 s, index 2 is expected with 160 Hz and 2 Hz. The first two samples each reject the flat-minute player on their own, and the third confirms that the long step does end.

The end of the session needs its own sample. Three flat minutes would be over at 180 s, so at 185 s I assert that the player is not finished and still plays the third step. Another 30 s takes the clock to 215 s, which is 5 s past the end. That is the same margin toTheEnd() leaves for Wind down, whose steps take 120 s of its 125 s. The finish that its comment places three seconds after the end fits in that margin.

toTheEnd() always advances 125 s today, so it gets an optional number of seconds with 125 as the default. The existing calls advance the same virtual time as before. Moving the looper and then idling is also needed on its own between steps, so I put that in a small pass() helper which toTheEnd() uses as well. The only difference for existing callers is one more idle() before the five that already follow, and this should be harmless.

The pause case matters more once a step can be short. In the existing pause test, the assertion on the second step comes after the resume, so it says little about time that passes while the session is paused. I pause Ramp 10 s into its 30 s step and let 60 s go by. If the step clock kept running during the pause, the player would have left index 0. I expect index 0, the paused flag and a stopped primary fader.

After the resume, the test should not decide something the existing cases leave open, namely whether the step continues with its remaining 20 s or starts its 30 s again. Either way, 35 s later the player must be on index 1, because the second step lasts 120 s and cannot be over by then. The test pins the part that matters to a listener, which is that paused time does not use up the session, and it leaves the other choice to the player.

The timing assumptions deserve some care, since SessionTransitionController has a primary and a secondary fader and probably overlaps them when it changes steps. The existing assertion samples the primary fader 5 s after a boundary, so I sample 5 s after the boundaries at 30 s and 150 s too. The check at 125 s is 25 s before the next boundary, which should leave room for an early fade. Whether the beat is already the new one 5 s after a boundary still has to be confirmed by running the tests, although it would be odd for it to trail the carrier.

Some comments would become false and have to change as well. The header says that two sessions are seeded, that plays() means the first step, and that time advances by whole minutes. The class comment says a minute a step, and the comment on step() derives the 120 s of Wind down from a fixed length. I reword these so that 60 s is described as the default and plays() as a check of a given step. No new import is needed, because SessionCustom, Duration and the assertions are already in use here.

@@ -1,9 +1,9 @@
 /*
- * Seeds two saved sessions into the Room database, then starts MainActivity with its bound
+ * Seeds saved sessions into the Room database, then starts MainActivity with its bound
  * MusicService, opens the library's sessions tab and plays sessions from their cards.
  * sessionsTab() does the seeding and navigation. tap() clicks a card by its title and returns the
- * service's sessionPlayer. plays() checks that the player is on its first step with the primary
- * fader running at the given frequencies. Tests advance virtual main-looper time by whole minutes
+ * service's sessionPlayer. plays() checks that the player is on a given step, the first by default,
+ * with the primary fader running at the given frequencies. Tests advance virtual main-looper time
  * to move between steps or to the session's end, then press the control bar's button or the player
  * sheet's stop.
  */
@@ -40,21 +40,35 @@
 import player.withText
 import java.time.Duration
 
-/** Sessions saved before (a minute a step) played from their cards in the library's sessions tab. */
+/** Sessions saved before (a minute a step, but for Ramp) played from their cards in the library's sessions tab. */
 @RunWith(RobolectricTestRunner::class)
 class SavedSessionsFromStartTest {
     /**
-     * Each step lasts 60 s, so Wind down, with two steps, ends after 120 s.
+     * A step lasts 60 s unless its fullTimeSeconds is set again, so Wind down, with two steps, ends after 120 s.
      */
     private fun step(title: String, carrier: Float, beat: Float) = SessionCustomBeat(title, carrier, beat).apply { fullTimeSeconds = 60 }
 
-    /** "Wind down" (200/10 Hz, then 174/3 Hz) and "Focus" (250/14 Hz) saved; the app's start, the library, its sessions tab. */
-    private fun sessionsTab(): Triple<MainActivity, MusicService, CustomSessionFragment> {
+    private val windDown = SessionCustom("Wind down", listOf(step("Calm", 200f, 10f), step("Deep", 174f, 3f)), "")
+
+    private val focus = SessionCustom("Focus", listOf(step("Beta", 250f, 14f)), "")
+
+    /** Steps of 30 s, 120 s and 60 s: they change at 30 s and 150 s, and the session ends after 210 s. */
+    private val ramp = SessionCustom(
+        "Ramp",
+        listOf(
+            step("Settle", 210f, 12f).apply { fullTimeSeconds = 30 },
+            step("Drift", 180f, 6f).apply { fullTimeSeconds = 120 },
+            step("Rest", 160f, 2f),
+        ),
+        "",
+    )
+
+    /** The [saved] sessions in the database, Wind down and Focus by default; the app's start, the library, its sessions tab. */
+    private fun sessionsTab(saved: List<SessionCustom> = listOf(windDown, focus)): Triple<MainActivity, MusicService, CustomSessionFragment> {
         // The rows are written and the database closed before the activity is launched.
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), SessionCustomDatabase::class.java, "session_custom_database").build()
         runBlocking {
-            db.sessionCustomDao().insert(SessionCustom("Wind down", listOf(step("Calm", 200f, 10f), step("Deep", 174f, 3f)), ""))
-            db.sessionCustomDao().insert(SessionCustom("Focus", listOf(step("Beta", 250f, 14f)), ""))
+            saved.forEach { db.sessionCustomDao().insert(it) }
         }
         db.close()
         val (activity, service) = mainWithBoundService()
@@ -81,11 +95,11 @@
     }
 
     /**
-     * True only on step zero with a running primary fader at exactly the given carrier and beat.
-     * The float comparison is exact.
+     * True only on step [index], counted from zero, with a running primary fader at exactly the
+     * given carrier and beat. The float comparison is exact.
      */
-    private fun SessionTransitionController.plays(carrier: Float, beat: Float) =
-        beatIndex == 0 && primaryFader!!.running && primaryFader!!.carrierHz == carrier && primaryFader!!.beatHz == beat
+    private fun SessionTransitionController.plays(carrier: Float, beat: Float, index: Int = 0) =
+        beatIndex == index && primaryFader!!.running && primaryFader!!.carrierHz == carrier && primaryFader!!.beatHz == beat
 
     @Test
     fun aSavedSessionsCardPlaysItsFirstStep() {
@@ -112,7 +126,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
         idle()
         assertEquals(1, player.beatIndex) // the steps go on after the resume
-        assertTrue(player.primaryFader!!.running && player.primaryFader!!.carrierHz == 174f)
+        assertTrue(player.plays(174f, 3f, index = 1))
 
         activity.openPlayer().binding!!.actionButtonThree.performClick() // the player sheet's stop
         idle()
@@ -140,9 +154,15 @@
         second.stop()
     }
 
-    /** Both steps' two minutes, the session's end and the player's own finish three seconds later. */
-    private fun toTheEnd() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(125))
+    /** [seconds] of virtual time on the main looper. */
+    private fun pass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        idle()
+    }
+
+    /** The [seconds] left, by default Wind down's two minutes, the session's end and the player's own finish three seconds later. */
+    private fun toTheEnd(seconds: Long = 125) {
+        pass(seconds)
         repeat(5) { idle() }
     }
 
@@ -161,7 +181,7 @@
         idle()
         // The replay runs the steps again: 65 s later the second step, at a 174 Hz carrier, is
         // playing.
-        assertTrue(player.beatIndex == 1 && player.primaryFader!!.running && player.primaryFader!!.carrierHz == 174f)
+        assertTrue(player.plays(174f, 3f, index = 1))
         activity.openPlayer().binding!!.actionButtonThree.performClick() // the player sheet's stop
         idle()
         assertFalse(player.primaryFader?.running == true)
@@ -179,4 +199,53 @@
         assertEquals(View.VISIBLE, activity.binding.playControls.visibility)
         again.stop()
     }
+
+    @Test
+    fun eachStepLastsTheLengthItWasSavedWith() {
+        val (_, service, sessions) = sessionsTab(listOf(ramp))
+        val player = sessions.tap(service, "Ramp")
+        assertTrue(player.plays(210f, 12f))
+        pass(35)
+        assertTrue(player.plays(180f, 6f, index = 1)) // the first step ended at 30 s
+        pass(90)
+        // At 125 s two whole minutes are over, but the second step runs until 150 s.
+        assertTrue(player.plays(180f, 6f, index = 1))
+        pass(30)
+        assertTrue(player.plays(160f, 2f, index = 2)) // 155 s
+        player.stop()
+    }
+
+    @Test
+    fun aSessionOfUnevenStepsEndsAfterTheirSumAndPlaysAgain() {
+        val (activity, service, sessions) = sessionsTab(listOf(ramp))
+        val player = sessions.tap(service, "Ramp")
+        pass(185)
+        // Three steps of a minute each would be over at 180 s; these last 210 s.
+        assertFalse(player.finished)
+        assertTrue(player.plays(160f, 2f, index = 2))
+        toTheEnd(30)
+        assertTrue(player.finished)
+        assertEquals(SessionState.IS_FINISHED, activity.mainViewModel.sessionStateLive.value)
+        val replay = sessions.tap(service, "Ramp")
+        assertTrue(replay.plays(210f, 12f))
+        replay.stop()
+    }
+
+    @Test
+    fun aPauseLongerThanTheStepStaysOnThatStep() {
+        val (activity, service, sessions) = sessionsTab(listOf(ramp))
+        val player = sessions.tap(service, "Ramp")
+        pass(10)
+        activity.binding.discountView.performClick() // the bar's pause
+        pass(60) // twice the step's 30 s
+        assertTrue(player.paused)
+        assertEquals(0, player.beatIndex)
+        assertFalse(player.primaryFader!!.running)
+        activity.binding.discountView.performClick() // its play
+        idle()
+        assertTrue(player.plays(210f, 12f))
+        pass(35)
+        assertTrue(player.plays(180f, 6f, index = 1))
+        player.stop()
+    }
 }
